The Quick Collect partners feature only gives callers the raw parts of its feature string, so every caller has to write its own membership check. A stray space or different capitals around a name make that check miss, and a missing string yields one empty entry that an empty SEO name matches. Callers should be able to get the usable partner names, trimmed and without blanks or exact repeats, and to ask whether one SEO name is a partner, ignoring case and surrounding spaces. A blank name is never a partner. What getPartnerData returns today must not change.

Today the class offers one partner-specific call, getPartnerData, which reads the string behind FEATURE_KEY, replaces a missing value with an empty string and splits on ':'. The comment above the split is open about the consequences: nothing is trimmed, empty parts are kept, and an empty or missing string becomes a list with one empty entry. That is a faithful view of the setting, but it does not answer the question a checkout caller has, which is whether a given partner is promoted.

I know that IsQuickCollectStaticImageUseCase asks exactly that question by testing order.restaurantSeoName with the in operator against getPartnerData. An exact comparison against raw parts can go wrong in two directions. It misses a partner whose entry carries a space or a different capital, and it accepts an empty SEO name whenever the string is missing or has two separators in a row. The knowledge of how the string is written belongs to this class, so the answer should come from here as well.

Cleaning up inside getPartnerData would be the shortest route, but it would change what an existing caller gets: an empty list where there is now one empty entry, and trimmed names where there are now raw ones. I prefer to leave that result alone and build on it. A new getPartnerNames takes the raw parts, trims them, drops the empty ones and returns a set. A new isPartner compares one name with that set. Because both start from getPartnerData, the string is still read and split in a single place, and the separator gets a private constant that the splitting code uses.

Take the feature string " alpha::Beta". getPartnerData gives " alpha", an empty string and "Beta", so testing "alpha" or "beta" with in against that list is false for both, although both partners are meant to be there. With the new calls, getPartnerNames gives "alpha" and "Beta", and isPartner returns true for "alpha" and for "beta". Now take a missing string. getPartnerData gives a list holding one empty string, so an empty SEO name is found in it. getPartnerNames gives an empty set, and isPartner returns false for the empty name and for every other name.

Case needs a deliberate choice. I ignore it only in the comparison and let getPartnerNames keep the spelling found in the feature string, because a caller that displays or forwards a name should not receive an altered one. The consequence is that "Alpha:alpha" yields two names in the set, since only exact repeats collapse after trimming. That does no harm to isPartner, which only needs one match. The set built by toSet keeps the order of the feature string, so the documentation can promise that order.

In isPartner I trim the argument too, and return false straight away when nothing remains. The cleaned set never contains an empty name, so the result would be the same without that check, but it makes the rule explicit and spares a read of the feature string that cannot matter. Both new functions have to be suspend functions, because getPartnerData is one. The remark about delegate being declared later applies equally to them, so its wording should cover all the partner lookups, and the class description should point readers to the right call for each need.

Tests should pin down the raw result first: "a::b" still gives three parts from getPartnerData, and a missing string still gives one empty entry. For the new calls I want cases for surrounding spaces, differing case, consecutive separators, exact repeats, a missing string and a blank argument, plus a name that merely begins with a listed partner's name, which must not match. Moving the existing use case over to isPartner is a separate step, since it would change which orders match there, and that still has to be checked with whoever owns that behaviour.

@@ -8,6 +8,9 @@
 /**
  * Feature toggle holding the Quick Collect partners (by SEO name) that get
  * promoted payments in checkout.
+ *
+ * Use [isPartner] to ask about one partner, [getPartnerNames] for the usable names, and
+ * [getPartnerData] for the parts of the feature string exactly as they are written.
  */
 class CheckoutQuickCollectPartnersFeature(
     private val featureFactory: FeatureFactory
@@ -15,19 +18,46 @@
 
     companion object {
         const val FEATURE_KEY = "quick_collect_checkout_promoted_payment_seonames"
+
+        /** Stands between two partner names in the feature string. */
+        private const val PARTNER_SEPARATOR = ':'
     }
 
     /**
-     * Returns the partner names from the feature string, which separates them with ':'.
+     * Returns the raw parts of the feature string, which separates partner names with ':'.
+     * Blank parts and surrounding spaces are kept; [getPartnerNames] leaves them out.
      */
     suspend fun getPartnerData(): List<String> {
         // split keeps empty parts and does not trim: "a:b" gives [a, b], "a::b" gives [a, , b],
         // and an empty or missing string gives one empty entry, never an empty list.
-        return getFeatureStringSafe(FEATURE_KEY).orEmpty().split(':')
+        return getFeatureStringSafe(FEATURE_KEY).orEmpty().split(PARTNER_SEPARATOR)
     }
 
     /**
-     * Declared after getPartnerData, but property initialisers run at construction, so delegate is
+     * Returns the usable partner names: trimmed, without blank entries or exact repeats, in the
+     * order and the case of the feature string. An empty or missing string gives an empty set.
+     */
+    suspend fun getPartnerNames(): Set<String> {
+        return getPartnerData()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Tells whether [seoName] is one of the partners, ignoring case and surrounding spaces.
+     * A blank name is never a partner, whatever the feature string holds.
+     */
+    suspend fun isPartner(seoName: String): Boolean {
+        val wantedName = seoName.trim()
+        if (wantedName.isEmpty()) {
+            return false
+        }
+        return getPartnerNames().any { it.equals(wantedName, ignoreCase = true) }
+    }
+
+    /**
+     * Declared after the partner lookups, but property initialisers run at construction, so delegate is
      * set before any call can reach it.
      */
     private val delegate = featureFactory.create(FEATURE_KEY)
